When an assign or remind request times out, or fails for any reason other than a business error from the server, the user sees nothing and cannot tell that the action did not go through. Every such failure should produce a short message, with timeouts told apart from other failures.

The error callback tests for a timeout, but the body of that test is empty, so control simply moves on to the BusinessError branch. A TimeoutError does not match there either, and the method ends without a word. Any other VolleyError that is not a BusinessError, such as a lost connection, ends the same way. The comment above the BusinessError check even states that these types get no toast. For someone who has just assigned or reminded, that silence can pass for success, or for a request still running.

I want the timeout branch to do its job and to return, and one fallback toast at the end of the method for whatever is left. I keep the two apart because a timeout only says that no answer came in time: the server may still have carried out the assignment, so calling it a failure would claim too much. The BusinessError branch stays the only one that parses error.getMessage() as JSON. Sending other errors through it would be wrong, since their message is probably not JSON and may be null.

Take a request whose owner.message is "分派". With a TimeoutError the present lines show nothing; the new ones show "分派超时" and stop. With a plain VolleyError the present lines show nothing; the new ones show "分派失败". A BusinessError whose res_message reaches the last toast in its branch still shows that text once, because the branch returns before the fallback. The remind and dispatch listeners are both built from this class, so both gain the messages with their own label.

The ConnectTimeoutException half of the condition probably never matches a VolleyError, given the cast to Object it needs, but it does no harm and I leave it. It still has to be checked that the request layer shows no toast of its own for these errors. Tests should pin down exactly one toast for each of the three error types. The class comment also needs a sentence on errors that carry no body.

@@ -2,7 +2,8 @@
  * Handles the server reply to an assign or remind request sent by SwipListItem. Both the error and
  * success paths parse a JSON body and read its res_code field, then show a toast in the item's
  * context. After a successful assignment, the chosen member's name either goes to the item's event
- * listener or is written straight into the list row. The adapter is then refreshed.
+ * listener or is written straight into the list row. The adapter is then refreshed. A timeout or
+ * any other error that is not a BusinessError has no JSON body to read and only shows a toast.
  */
 package com.dortefen.crm.radar.view;
 
@@ -42,9 +43,13 @@
 		if (error instanceof TimeoutError
 				|| (Object) error instanceof ConnectTimeoutException) {
 
+			// The server may still have handled the request, so the toast reports a timeout and
+			// not a failure.
+			AppUtil.showToast(owner.mContext, owner.message+"超时", false);
+			return;
 		}
-		// Only a BusinessError is read as a JSON body; other error types fall through with no
-		// toast.
+		// Only a BusinessError is read as a JSON body; other error types fall through to the
+		// plain failure toast at the end.
 		if (error instanceof BusinessError) {
 
 			JSONObject result = JSON.parseObject(error.getMessage());
@@ -63,6 +68,9 @@
 			AppUtil.showToast(owner.mContext, resMessage, false);
 			return;
 		}
+
+		// No server message to show here, for example when the connection was lost.
+		AppUtil.showToast(owner.mContext, owner.message+"失败", false);
 	}
 
 	@Override
